When a search returns nothing and the query holds only whitespace, the screen says "nothing found" as if the user had searched for something. A query of only spaces should count as no query at all, so the "currently no events" state appears instead.

In the loaded-list branch, an empty list leads to a choice between two empty states. That choice rests on `((CharSequence) this.owner.searchQuery.getValue()).length() == 0`. A query that is empty gives ErrorType3.ERROR with R.string.currently_no_events. Any other query gives ErrorType3.SEARCH with R.string.nothing_found. A query made only of spaces, tabs or a newline has a non-zero length, so it takes the search branch. The user then sees "nothing found" for a search they never really typed. The search most likely treats such a query as no filter, so an empty list there probably means there are no events at all. The message is wrong in that case.

I want a blank query to count the same as an empty one. The simplest option would be to call a Kotlin text helper through a new import. I prefer a small private static check in this class instead. It loops over the characters with Character.isWhitespace, needs no new dependency, and keeps the rule next to the only place that uses it. Trimming the query upstream would also change what is stored and searched, which is more than this screen-state decision needs. Nothing else in the branch changes. Events are still set first, the loading-finished action is still sent, and a non-empty list still leaves ShownContent. The PathBuilder.build arguments other than the pair are untouched.

Here are some examples with an empty list:
- Query "" gives ERROR with currently_no_events, both before and after.
- Query "  " now has length 2, so it gives SEARCH with nothing_found; with the new check it gives ERROR with currently_no_events.
- Query " abc" contains a non-whitespace character, so it still gives SEARCH with nothing_found.

The comments describing the two outcomes have to mention blank queries, and the worked example comment needs the same correction.

A test can drive case 0 with an empty list and a query of "   ". It should assert that the screen state is the EmptyState built from ERROR and currently_no_events. A second test with " abc" should pin that a padded real query still yields SEARCH and nothing_found. An empty query should keep its current result.

@@ -117,14 +117,16 @@
                 // A non-empty list keeps this content state; only an empty one replaces it.
                 Object screenState = ShownContent.INSTANCE;
                 if (list.isEmpty()) {
-                    // An empty query means there are no events at all; otherwise the search found nothing.
-                    if (((CharSequence) this.owner.searchQuery.getValue()).length() == 0) {
+                    // A query that is empty or holds only whitespace means there are no events at
+                    // all; otherwise the search found nothing.
+                    if (isBlankQuery((CharSequence) this.owner.searchQuery.getValue())) {
                         pair = new Pair(ErrorType3.ERROR, Integer.valueOf(R.string.currently_no_events));
                     } else {
                         pair = new Pair(ErrorType3.SEARCH, Integer.valueOf(R.string.nothing_found));
                     }
                     // Example: an empty list with query "abc" gives SEARCH and nothing_found,
-                    // while an empty query gives ERROR and currently_no_events; the pair's parts
+                    // while an empty or blank query such as "  " gives ERROR and
+                    // currently_no_events; the pair's parts
                     // feed PathBuilder.build, and its result is wrapped in EmptyState.
                     screenState = new EmptyState(PathBuilder.build(this.owner.stateConfig, (ErrorType3) pair.getFirst(), null, null, ((Number) pair.getSecond()).intValue(), 0, null, 478));
                 }
@@ -177,4 +179,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the query holds no characters other than whitespace, so a query of only spaces
+     * counts as no search at all.
+     */
+    private static boolean isBlankQuery(CharSequence query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isWhitespace(query.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
